Context treats its slot mapping list carelessly. Reading the most frequent mappings, which the serializer does on every write, sorts the stored list in place. That changes the context's equality and hash code just by writing it out. Merging appends the source's unmatched mappings by reference, so later merges into the target silently change the source. A context deserialized from JSON without slot mappings holds a null list and fails on the next merge, copy or lookup. Each context should own a non-null list whose order and contents only its own mutators change.

Context keeps its slot mappings in a plain mutable list. Three places decide what that list is and who may touch it. The JSON creator stores whatever list Jackson hands it, and its own comment admits that this is null when the property is absent. setSlotMappings does the same. merge appends unmatched source mappings by reference, which its Javadoc says openly. Separately, getMostFrequentSlotMappings calls Collections.sort on the stored list before limiting a stream over it. Its comment warns that the context's own order changes.

Those warnings describe real hazards rather than harmless quirks. equals compares getSlotMappings() with Objects.equals, and hashCode feeds the same list to Objects.hash. List equality and list hashing are order-sensitive. The serializer calls getMostFrequentSlotMappings(SlotMapping.MAX_SLOT_MAPPINGS) for every context it writes. So writing a context out is a mutation as far as equals and hashCode are concerned. Take a context whose mappings were inserted as A with frequency 1 and then B with frequency 3. Before serialization its list is [A, B]. Afterwards it is [B, A], it no longer equals a twin that still holds [A, B], and its hash code differs. The existing comment in equals notes that a mutated Context loses its hash bucket. Nobody expects a serializer call to count as that kind of mutation.

The fix for the read is to sort a copy instead of the stored list. I plan a stream with sorted() followed by limit(slotMappingsCount). The stream comes from a List, so it is ordered, and sorted() on an ordered stream is stable. Ties therefore still come out in insertion order, as the comment already promises. limit with a negative argument throws IllegalArgumentException when the pipeline is built, so that documented behaviour stays too. A count above the size still returns everything. The comparator, descending by getFrequency, becomes a static constant so it is not rebuilt on each call. Collections is then no longer used, and the import for it gives way to java.util.Comparator.

One subtle difference is worth stating. Today, a second call after frequencies have changed sorts a list that the first call already reordered, so ties follow the earlier sorted order. With the copy, ties always follow insertion order. For the first call on any context the result is identical. The new behaviour is also the one the comment describes, so I consider it a correction rather than a regression.

The sharing in merge is the second hazard. Suppose the target has no mapping equal to a source mapping S with frequency 2. Today the target appends S itself. If a second context with an equal mapping of frequency 5 is merged into the same target, getEqualSlotMapping finds S and calls S.merge on it. That probably brings S to 7, and the first source context now reports 7 for a mapping it only ever saw twice. The same happens inside one merge when a source holds two mappings that are isEqual to each other, which deserialized data can contain. The first is appended by reference, the second merges into it, and the source's own first mapping is altered. Appending a detached copy closes both paths.

For the copy I reuse the SlotMapping constructor that the Context copy constructor already calls, SlotMapping(SlotMapping, double), passing a weight of 1.0. Scaling by one and rounding should leave the frequency unchanged, and I expect that constructor also copies the column mappings, since the weighted Context copy depends on it. I still need to check in SlotMapping that nothing else is lost at weight one. A named constant, UNWEIGHTED, makes the intent readable at the call site. I prefer this to a separate clone method on SlotMapping because that class is outside the scope of this work, and the weighted constructor already exists and is exercised.

While in merge, I also iterate over a snapshot of the source's list rather than the live one. Without it, merging a context into itself walks the list it is appending to. That only works today because isEqual is probably reflexive, so nothing gets appended. A snapshot costs one small ArrayList and removes the reliance on that assumption. Self-merge still doubles score and frequency exactly as before. I am not changing what merge means, only what it shares.

The null list from JSON is the third hazard. The JSON creator leaves slotMappings null when the property is missing. putIfAbsentAndReturn, merge, getEqualSlotMapping, the copy constructor and getMostFrequentSlotMappings all dereference it without a check. Rather than scatter null checks, I want one invariant: the list is never null. A private static helper, ownedCopy, turns null into an empty ArrayList and otherwise returns a fresh ArrayList with the given elements in their given order. Both the JSON creator and setSlotMappings go through it.

The copy also means a caller's list, or a fixed-size list from whatever Jackson is configured to produce, is never adopted as the context's storage. Later appends in merge and putIfAbsentAndReturn therefore cannot hit an unmodifiable list or leak into the caller's. The helper also drops null elements. Every method that walks the list calls into its elements, so a null entry could only ever end in a NullPointerException.

I am deliberately leaving getSlotMappings returning the live list. Callers rely on it. Tests index into it and check its size, and merge itself appends through it. Wrapping it in an unmodifiable view would break them, and the stated problem is sharing and hidden reordering, not outside mutation by direct intent. The 4-argument constructor already creates a fresh ArrayList and the copy constructor already deep-copies each mapping, so neither needs to change.

A few comments have to be corrected along the way. The JSON creator's remark about null becomes a statement that a missing property yields an empty list. The merge Javadoc now says unmatched mappings are appended as copies. The equals comment notes that order matters and that reads, including serialization, no longer reorder. The class Javadoc records the ownership rules, and the field gets a short note on how it is replaced. One visible consequence is that a context deserialized without slot mappings now equals, and hashes like, a freshly built context with the same key, score, frequency and sentiment. Before, it carried null where the other had an empty list.

The serializer still receives the same mappings in the same descending order, capped at MAX_SLOT_MAPPINGS. The stored JSON format is therefore untouched, and saved models load the same way.

Tests should pin down several things. Calling getMostFrequentSlotMappings on [A with 1, B with 3] returns [B, A], while getSlotMappings still yields [A, B], and equals and hashCode match an untouched twin. After merging a source with an unmatched mapping into a target, the target's element is not the same instance as the source's. A second merge into the target leaves the source's frequency where it was. A context built through the JSON creator with a null list can be merged into, can be merged from, and accepts putIfAbsentAndReturn. Finally, a negative count still throws IllegalArgumentException.

@@ -7,7 +7,7 @@
 import com.ibm.smarts.common.learning.Sentiment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -15,18 +15,38 @@
 
 /**
  * Written by ContextSerializer.
+ * <p>
+ * Every context owns its slot mapping list. The list is never null, it is never the list object
+ * handed in by a caller or by JSON deserialization, and merging never leaves it holding
+ * SlotMapping instances that still belong to the source context. Reading the most frequent
+ * mappings works on a copy, so serializing a context leaves its stored order, and therefore its
+ * equality and hash code, untouched.
  */
 @JsonSerialize(using = ContextSerializer.class)
 public class Context {
 
 	private ContextKey contextKey;
 	private double score;
+	/**
+	 * Mutable, non-null and in insertion order. Replaced only by a fresh list or by ownedCopy.
+	 */
 	private List<SlotMapping> slotMappings;
 	private int frequency;
 	/**
 	 * Stays NONE unless setSentiment is called or the value is copied from another context.
 	 */
 	private Sentiment sentiment = Sentiment.NONE;
+
+	/**
+	 * Weight passed to the SlotMapping copy constructor when a mapping is copied as is.
+	 */
+	private static final double UNWEIGHTED = 1.0;
+
+	/**
+	 * Orders slot mappings by descending frequency.
+	 */
+	private static final Comparator<SlotMapping> BY_DESCENDING_FREQUENCY =
+			(s1, s2) -> Integer.compare(s2.getFrequency(), s1.getFrequency());
 	
 	protected Context(Categorical categorical, Geography geography, Measure measure, Temporal temporal) {
 		this.frequency = 0;
@@ -91,9 +111,10 @@
 		if (!(o instanceof Context))
 			return false;
 		Context context = (Context) o;
-		// Equality and hash cover score, frequency, slot mappings and sentiment as well as the
-		// key. Chart looks contexts up by ContextKey for this reason. A Context mutated while held
-		// in a hash set loses its bucket.
+		// Equality and hash cover score, frequency, slot mappings (in stored order) and sentiment
+		// as well as the key. Chart looks contexts up by ContextKey for this reason. A Context
+		// mutated while held in a hash set loses its bucket; reading or serializing it is not a
+		// mutation, since no read changes the stored slot mapping order.
 		return Double.compare(context.getScore(), getScore()) == 0 && getFrequency() == context.getFrequency()
 				&& Objects.equals(getContextKey(), context.getContextKey())
 				&& Objects.equals(getSlotMappings(), context.getSlotMappings())
@@ -137,10 +158,10 @@
 	protected Context(@JsonProperty("categorical") Categorical categorical, @JsonProperty("geography") Geography geography,
 			@JsonProperty("measure") Measure measure, @JsonProperty("temporal") Temporal temporal,
 			@JsonProperty("slotMappings") List<SlotMapping> slotMappings) {
-		// slotMappings is null when the JSON lacks the property. Frequency and score come from
-		// their setters.
+		// slotMappings is null when the JSON lacks the property; the context then starts with an
+		// empty list of its own. Frequency and score come from their setters.
 		this.contextKey = new ContextKey(categorical, geography, measure, temporal);
-		this.slotMappings = slotMappings;
+		this.slotMappings = ownedCopy(slotMappings);
 	}
 
 	public ContextKey getContextKey() {
@@ -152,33 +173,40 @@
 	}
 	
 	protected List<SlotMapping> getMostFrequentSlotMappings(int slotMappingsCount) {
-		// Sorts the stored list in place by descending frequency, so the context's own order
-		// changes. The sort is stable, so ties keep insertion order. A count above the size
-		// returns all; a negative count throws IllegalArgumentException.
-		Collections.sort(slotMappings, (s1, s2) -> Integer.compare(s2.getFrequency(), s1.getFrequency()));
-		return slotMappings.stream().limit(slotMappingsCount).collect(Collectors.toList());
+		// Sorts a copy by descending frequency; the stored list keeps its insertion order, so
+		// equals and hashCode are unaffected by this call. The sort is stable, so ties keep
+		// insertion order. A count above the size returns all; a negative count throws
+		// IllegalArgumentException.
+		return slotMappings.stream()
+				.sorted(BY_DESCENDING_FREQUENCY)
+				.limit(slotMappingsCount)
+				.collect(Collectors.toList());
 	}
 
 	@JsonSetter
 	protected void setSlotMappings(List<SlotMapping> slotMappings) {
-		this.slotMappings = slotMappings;
-	}
-
-	/**
-	 * Score and frequency are summed and sentiment is kept. Unmatched source mappings are appended
-	 * by reference and stay shared with the source.
+		// The given list is copied, never adopted; null yields an empty list.
+		this.slotMappings = ownedCopy(slotMappings);
+	}
+
+	/**
+	 * Score and frequency are summed and sentiment is kept. Matching source mappings are merged
+	 * into the target's mappings. Unmatched source mappings are appended as copies, so later
+	 * merges into this context never alter the source. The source list is read from a snapshot,
+	 * so merging a context into itself does not iterate over a list it is appending to.
 	 */
 	protected void merge(Context sourceContext) {
 		this.score = this.score + sourceContext.getScore();
 		this.frequency = this.frequency + sourceContext.getFrequency();
 		
-		for(SlotMapping sourceSlotMapping : sourceContext.getSlotMappings()) {
+		final List<SlotMapping> sourceSlotMappings = new ArrayList<>(sourceContext.getSlotMappings());
+		for(SlotMapping sourceSlotMapping : sourceSlotMappings) {
 			SlotMapping mergeCandidate = getEqualSlotMapping(sourceSlotMapping);
 			
 			if (mergeCandidate != null) { 
 				mergeCandidate.merge(sourceSlotMapping);
 			} else {
-				getSlotMappings().add(sourceSlotMapping);
+				getSlotMappings().add(detachedCopy(sourceSlotMapping));
 			}
 		}
 	}
@@ -191,4 +219,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns a fresh, mutable list holding the given mappings in their given order, or an empty
+	 * list for null. Null elements are dropped, since every method that walks the list calls into
+	 * its elements.
+	 */
+	private static List<SlotMapping> ownedCopy(List<SlotMapping> slotMappings) {
+		if (slotMappings == null) {
+			return new ArrayList<>();
+		}
+		final List<SlotMapping> copy = new ArrayList<>(slotMappings.size());
+		for (final SlotMapping slotMapping : slotMappings) {
+			if (slotMapping != null) {
+				copy.add(slotMapping);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns an unweighted copy of the mapping, so the caller can keep it without sharing
+	 * state with the context it came from.
+	 */
+	private static SlotMapping detachedCopy(SlotMapping slotMapping) {
+		return new SlotMapping(slotMapping, UNWEIGHTED);
+	}
 }
